Asking a self-training category to refresh can crash the screen. If the reload arrives before the class pages exist, or while the remembered page position no longer fits the pages, it fails instead of being passed over. Building the class pages has the same weakness: a result that arrives after the category has left the screen, or with a list missing, fails with no useful explanation. These cases should be survived, each leaving a log message that says what was wrong. A refresh must always aim at the class page really shown, also after the pages are rebuilt.

The present refresh takes the list from presenter.getFragmentList(), reads the element at currentIndex, casts it and calls refresh on it. Nothing between those steps asks whether the list is there, whether it is long enough, or whether the page it yields is alive. That would be fine if a reload could only come after the tabs are built, but the two are independent. The header comment says the presenter is asked to build the tabs only the first time the page becomes visible, while SelfTrainIngDetailsActivity casts a fragment to this class and calls refresh() on it directly. An early reload therefore has no pages to act on.

Take the simplest input: currentIndex is 0 and the presenter returns an empty list. Today get(0) throws an IndexOutOfBoundsException, and if the list is null the same line throws a NullPointerException. Under the new lines both cases stop at the first check, write "refresh skipped: there are no class pages" and return. Skipping is the right outcome rather than a loss, because pages that do not exist yet hold no stale results, and they probably load fresh ones when they are created. I treat a missing presenter in the same way, since the base class probably assigns it only during creation.

The second problem is the index itself. The field comment says the page listener keeps currentIndex up to date, and for swipes it does. But initSttlCVP sets a new adapter every time it is called, and when an adapter is replaced, ViewPager goes back to the first page without telling its page listeners. Suppose the user is on position 2 and the pages are then rebuilt with two classes: currentIndex is still 2, and get(2) on a list of size 2 throws. With three classes it is quieter and worse, because page 2 reloads while page 0 is the one on screen.

For that I read the position back from cvp.getCurrentItem() at the end of initSttlCVP. In both examples currentIndex becomes 0 and the shown page is reloaded. Simply assigning 0 would look equivalent, but it would be wrong when the pager restores a saved position while the adapter is being set. Asking the pager covers both cases. I could also drop the field and ask the pager on every refresh, but the listener already maintains the field, and a refresh before the views are looked up would then need one more check for cvp.

I still want a range check in refresh, even with the index corrected. The list comes from the presenter and the index from the pager, so the presenter's list can probably change before initSttlCVP is called for it. When that happens the log names both the selected position and the number of pages, which is what one needs to see how they drifted apart. Clamping to the last page is tempting, but it would reload a class the user is not looking at, so I prefer to skip.

A page can also be in the list without being attached, because the pager adds fragments when it populates itself, not when the list is made. Calling refresh on such a page probably reaches for things it does not have yet. The isAdded check passes over it and logs the position. One limit remains: if the pager restores its own fragment instances after a recreation, the presenter's instance at that position may not be the attached one. The log would then at least expose it, and whether this can happen here still has to be checked.

In initSttlCVP the weak spot is getChildFragmentManager(), which throws an IllegalStateException on a fragment without a host. If the presenter obtains its classes asynchronously, which I still have to check, a late answer can meet exactly that state. There is nothing left to fill, so the result is dropped with a message. A missing list is handled separately and logged as an error that says which of the two is absent, since the adapter probably cannot work with either one missing. Whatever the pager held before stays in place.

Lists of different lengths deserve a message but not a refusal. With three classes and two pages, the present code hands both to the adapter without a word, and the new code does the same after logging 3 and 2. I do not throw or trim, because I would have to assume how StatisticsChildPagerAdapter counts its pages, and a combination that displays today should go on displaying.

I do not wrap either method in a broad catch. That would hide failures inside StatisticsPagerFragment.refresh(), which are a different matter and should stay visible. For the same reason the cast to StatisticsPagerFragment remains unguarded: a page of another type in that list is a programming mistake, not a timing problem. The checks for refresh sit in one private method that returns the page or null, which keeps refresh itself down to its single decision.

Tests should pin down that refresh neither throws nor reloads anything with a null list, an empty list, an index past the end, or an unattached page. Another should select position 2, rebuild with fewer pages and confirm that a refresh reaches the first one. The ordinary case matters just as much: with three attached pages and position 1 selected, only the page at 1 reloads, as it does now. For initSttlCVP, I would cover a call on a detached fragment and a call with either list null, and check that valid lists of equal size still reach the pager and tab strip.

@@ -3,9 +3,12 @@
  * initView passes the fragment arguments to the presenter, and the first time the page becomes
  * visible the presenter is asked to build the tabs. initSttlCVP then connects the per-class
  * fragments to the pager and the tab layout. refresh passes the reload only to the class page now
- * shown.
+ * shown. When there is no such page yet, or the pages cannot be built, the reason is logged and the
+ * call is passed over.
  */
 package com.xh.module.statis.ui.impl;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +30,13 @@
  */
 public class SelfTrainStatisticsFragment extends BaseFragment<ISelfTrainStatisticsView,SelfTrainStatisticsPresenter> implements ISelfTrainStatisticsView,FragmentCommonListener {
 
+    private static final String TAG = "SelfTrainStatistics";
+
     private CustomViewPager cvp;
     private Sliding2TabLayout sttl;
     /**
-     * Kept up to date by the page listener; refresh uses it to pick the visible class page.
+     * Kept up to date by the page listener, and read back from the pager whenever the pages are
+     * rebuilt; refresh uses it to pick the visible class page.
      */
     private int currentIndex;
     @Override
@@ -75,21 +81,59 @@
 
     @Override
     public void initSttlCVP(List<ClassInfo> classInfoList, List<Fragment> fragmentList){
+        if (!isAdded()) {
+            // getChildFragmentManager throws without a host, and there is no page left to fill.
+            Log.w(TAG, "class pages dropped: the category is not attached");
+            return;
+        }
+        if (classInfoList == null || fragmentList == null) {
+            Log.e(TAG, "class pages not built: missing "
+                    + (classInfoList == null ? "class list" : "page list"));
+            return;
+        }
+        if (classInfoList.size() != fragmentList.size()) {
+            Log.w(TAG, "class pages do not match: " + classInfoList.size() + " classes, "
+                    + fragmentList.size() + " pages");
+        }
         StatisticsChildPagerAdapter adapter = new StatisticsChildPagerAdapter(classInfoList,fragmentList,getChildFragmentManager());
         // Swiping is on here, unlike the outer category pager.
         cvp.setPagingEnabled(true);
         cvp.setAdapter(adapter);
         // The tab layout is bound after the adapter is set, so it can read the page titles.
         sttl.setViewPager(cvp);
+        // A new adapter moves the pager back without telling the page listener.
+        currentIndex = cvp.getCurrentItem();
     }
 
     @Override
     public void refresh() {
         // Only the visible class page reloads now; the other pages reload themselves through
         // onUserVisible when they are shown.
-        List<Fragment> fragmentList = presenter.getFragmentList();
-        StatisticsPagerFragment statisticsPagerFragment = (StatisticsPagerFragment)fragmentList.get(currentIndex);
-        statisticsPagerFragment.refresh();
+        StatisticsPagerFragment statisticsPagerFragment = findShownClassPage();
+        if (statisticsPagerFragment != null) {
+            statisticsPagerFragment.refresh();
+        }
+    }
 
+    /**
+     * Returns the class page now shown, or null, with the reason logged, if none can be refreshed.
+     */
+    private StatisticsPagerFragment findShownClassPage() {
+        List<Fragment> fragmentList = presenter == null ? null : presenter.getFragmentList();
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            Log.w(TAG, "refresh skipped: there are no class pages");
+            return null;
+        }
+        if (currentIndex >= fragmentList.size()) {
+            Log.w(TAG, "refresh skipped: position " + currentIndex + " is selected, but there are "
+                    + fragmentList.size() + " class pages");
+            return null;
+        }
+        Fragment page = fragmentList.get(currentIndex);
+        if (!page.isAdded()) {
+            Log.w(TAG, "refresh skipped: the class page at position " + currentIndex + " is not attached");
+            return null;
+        }
+        return (StatisticsPagerFragment)page;
     }
 }
